The helper that turns a text appearance's textSize into pixels always ignores the user's font scale. Sp values are multiplied by plain display density, so text measured through it never grows when someone enlarges system text. That is right for layouts that cannot stretch, but it leaves no choice for places that can afford some growth and should respect the accessibility setting up to a limit. Callers need a way to get a size that follows the font scale but stops at a maximum they choose. The current behaviour and its results must stay exactly as they are.

Today resolveDimensionPixelSize reads android:textSize from the given style and returns 0 when the style id is 0 or the attribute is missing. When the unit is sp, it multiplies the float value by getDisplayMetrics().density and rounds. Other units go through TypedValue.complexToDimensionPixelSize. The javadoc says this on purpose: the user's font scale does not enlarge the result, and 14sp at density 2.0 gives 28 px. A test of the program pins exactly that, expecting Math.round(10 * density) for the Overline appearance. So the existing method's contract is fixed. The need is a second path, not a change to this one.

The gap is that a caller who does want text to respond to the font scale has nothing suitable here. Letting the sp value go through complexToDimensionPixelSize would apply the full scaled density with no ceiling. That works against the reason the density-only path exists, which is to keep text from overflowing fixed-size components at very large scales. What is missing is the middle ground: follow the font scale, but never past a cap the caller picks.

I will add an overload, resolveDimensionPixelSize(Context, int, float maxFontScale). Both public methods will delegate to one private resolveTextSize(Context, int, float spScale), which holds the existing body. The only difference in that body is that the sp branch multiplies by spScale as well. The two-argument method passes 1f. The new one passes Math.min(fontScale, maxFontScale). Multiplying a float by 1f is exact, so the old method returns the same values bit for bit, and the test's expectation still holds. Non-sp units are untouched, because the spScale factor appears only in the sp branch.

I considered using scaledDensity from DisplayMetrics to derive the factor instead of the configuration's fontScale. isLargeFontScale already reads getConfiguration().fontScale, and scaledDensity is deprecated in newer platform versions because it no longer models non-linear font scaling well. Reading fontScale in both places keeps the two helpers consistent. So I will add a small private getFontScale(Context) and have isLargeFontScale use it too.

getFontScale treats a non-positive value as 1. An unset Configuration reports 0, and multiplying by 0 would collapse every sp size to nothing. The expression fontScale > 0f ? fontScale : 1f also maps NaN to 1. This does not change isLargeFontScale for any input. A scale of 0 or NaN compared with 1.3f was false before, and 1 compared with 1.3f is false now. Values of 1.3 and above still return true, and 1.15 still returns false, so its comment stays correct.

The cap itself is validated. A zero, negative or NaN maxFontScale would silently give 0 or nonsense pixels, so the new overload throws IllegalArgumentException when !(maxFontScale > 0f). Writing the check as a negation catches NaN too. Positive infinity is allowed on purpose: Math.min then returns the real font scale, so a caller can ask for full font scaling with no ceiling. A font scale below the cap, including one below 1, applies as it is. This overload follows the user's setting in both directions, unlike the two-argument method, and its javadoc will say so.

For example, take a 14sp style at density 2.0. The two-argument method gives 28 px at any font scale, as it does today. With the new overload and a cap of 1.3, a font scale of 1.0 gives round(28 * 1.0) = 28. A scale of 1.3 gives round(36.4) = 36, and a scale of 1.5 is capped to 1.3 and also gives 36. A scale of 0.85 gives round(23.8) = 24. A 12dp or 16px text size gives the same result under either overload, because the conversion goes through complexToDimensionPixelSize as before. A style id of 0, or a style without textSize, still returns 0 from both methods before the scale matters.

Other than the new private methods, the file needs a javadoc for the new public overload and a line in the header comment. The header now says only that the text size is converted to whole pixels, so it should mention the optional capped font scaling. No imports are needed: Math, Float arithmetic and IllegalArgumentException are all in java.lang, and Configuration is reached through getConfiguration() the same way isLargeFontScale already does. The TextAppearance code probably keeps using only the colour helpers, so nothing else in the program has to change.

Tests should check several things. The two-argument overload still returns Math.round(value * density) regardless of the configured font scale. The new overload with a cap of 1f matches the old method at font scales of 1 and above. Font scales above the cap are clamped, and scales below the cap apply unchanged. Zero, negative and NaN caps throw. Dp and px sizes are unaffected. Finally, isLargeFontScale keeps its inclusive 1.3 threshold.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read style attributes. Color lists and drawables are loaded by resource id
  * through the compat loaders, falling back to the TypedArray value. A text appearance's text size
- * is converted to whole pixels, and the font scale is tested against a threshold.
+ * is converted to whole pixels, either ignoring the font scale or following it up to a cap, and
+ * the font scale is tested against a threshold.
  */
 package app.typeface;
 
@@ -45,6 +46,25 @@
      * result: 14sp at density 2.0 gives 28 px.
      */
     public static int resolveDimensionPixelSize(Context context, int i) {
+        return resolveTextSize(context, i, 1f);
+    }
+
+    /**
+     * Like resolveDimensionPixelSize(Context, int), but sp values follow the user's font scale up
+     * to maxFontScale. A font scale below the cap, including one below 1, applies as it is. With a
+     * cap of 1.3, 14sp at density 2.0 gives 28 px at font scale 1.0 and 36 px at font scale 1.3 or
+     * 1.5. Positive infinity applies the full font scale. Other units are not affected.
+     *
+     * @throws IllegalArgumentException if maxFontScale is zero, negative or NaN
+     */
+    public static int resolveDimensionPixelSize(Context context, int i, float maxFontScale) {
+        if (!(maxFontScale > 0f)) {
+            throw new IllegalArgumentException("maxFontScale must be positive: " + maxFontScale);
+        }
+        return resolveTextSize(context, i, Math.min(getFontScale(context), maxFontScale));
+    }
+
+    private static int resolveTextSize(Context context, int i, float spScale) {
         if (i == 0) {
             return 0;
         }
@@ -61,7 +81,9 @@
         // does.
         int complexUnit = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1 ? typedValue.getComplexUnit() : (typedValue.data >> TypedValue.COMPLEX_UNIT_SHIFT) & TypedValue.COMPLEX_UNIT_MASK;
         if (complexUnit == TypedValue.COMPLEX_UNIT_SP) {
-            return Math.round(TypedValue.complexToFloat(typedValue.data) * context.getResources().getDisplayMetrics().density);
+            // spScale is 1 when the font scale is ignored, which leaves the density-only result
+            // unchanged.
+            return Math.round(TypedValue.complexToFloat(typedValue.data) * context.getResources().getDisplayMetrics().density * spScale);
         }
         return TypedValue.complexToDimensionPixelSize(typedValue.data, context.getResources().getDisplayMetrics());
     }
@@ -79,6 +101,12 @@
 
     public static boolean isLargeFontScale(Context context) {
         // The threshold is inclusive: a fontScale of 1.3 returns true, and 1.15 returns false.
-        return context.getResources().getConfiguration().fontScale >= 1.3f;
+        return getFontScale(context) >= 1.3f;
+    }
+
+    private static float getFontScale(Context context) {
+        float fontScale = context.getResources().getConfiguration().fontScale;
+        // An unset configuration reports 0; treat it, like NaN, as the default scale.
+        return fontScale > 0f ? fontScale : 1f;
     }
 }
